Every consumer of `AppInfoRepository` depends on the whole interface, even when it needs only one or two facts. The log-out use case, for example, only clears the authorization flag, yet a test fake for it has to implement every unrelated member.

Code that deals only with onboarding, the opt-in screens, the authorization flow or VPN connection facts should be able to depend on just that group. `AppInfoRepository` must keep offering every member it has today, with the same signatures and default arguments, so that existing callers and implementations compile and behave as before.

`AppInfoRepository` is one flat interface that mixes unrelated facts. `setFirstConnectTime` is followed by the opt-in members, then by `observeOnboardingShown`, and then by `observeAutoProtectConnection`. Nothing in the declaration tells a reader which members belong together. Onboarding is even split: `wasOnboardingShown` and `setOnboardingShown` stand among the early members, while the matching stream stands much further down.

The cost falls on the consumers. `LogOutUseCaseImpl` calls `setAuthorizationShown(false)`, and `VpnConnectionHandlerDaemon` calls `setFirstConnectTime` with the current time. Each of them takes the full repository as its dependency for that call. The type therefore says nothing about what the class really touches, and a hand-written fake has to supply the click counter, the survey stream and everything else just to satisfy the compiler.

The cause is that Kotlin offers no way to depend on part of an interface unless that part has a type of its own. So I want named types for the groups that consumers use on their own, and I want `AppInfoRepository` to extend them. The launch view model uses onboarding and both opt-ins, the auth flow classes use authorization, and the connection handler uses the first connect time. These uses give me four groups: `OnboardingAppInfo`, `OptinAppInfo`, `AuthorizationAppInfo` and `ConnectionAppInfo`.

I considered adding a generic pair of functions keyed by an enum of screens, so that any flag could be read and marked the same way. The members do not fit that shape. `setFirstOptinShown` accepts a Boolean and `setSecondOptinShown` does not, and `firstConnectTime` is a timestamp rather than a flag. An enum would either hide those differences or fail on some entries. It would also leave consumers depending on the whole repository, which is the actual complaint.

Breaking the repository into fully separate ones is the other option, but it would force every constructor that takes `AppInfoRepository` to change at once. With inheritance, the wide type remains a subtype of each narrow one. An existing instance can be passed wherever an `AuthorizationAppInfo` is expected, and each consumer can move over when someone has a reason to touch it.

The declarations have to move without any change in signature. An implementation that overrides `setFirstOptinShown(isShown: Boolean)` still overrides the same function, because it is now inherited through `AppInfoRepository` instead of being declared there. No member becomes newly abstract for implementers, since all thirteen moved members are abstract in `AppInfoRepository` already. No two groups declare the same member, so there is no inheritance conflict to resolve.

Default arguments need the most care, because Kotlin takes them from the base declaration. Today `setAuthorizationShown()` on an `AppInfoRepository` passes `true`, and `setAuthorizationShown(false)` passes `false`. Once the function is declared in `AuthorizationAppInfo` as `setAuthorizationShown(value: Boolean = true)`, both calls resolve through inheritance and pass the same `true` and `false`. Likewise, `observeAutoProtectConnection()` passes 0 for `defaultConnections` before and after, as long as the default moves along with the function. Parameter names must stay as well, in case somebody uses named arguments.

The difference shows in a fake for the log-out case. Under the present declaration, a class that implements only `observeAuthorizationShown` and `setAuthorizationShown` does not compile as an `AppInfoRepository`, because members such as `appLaunchCount` and `isClickCountOverThreshold` are missing. With the groups in place, the same two functions are a complete `AuthorizationAppInfo`. Calling `setAuthorizationShown(false)` on that fake records `false`, and there is nothing else to stub.

I make the group types top-level interfaces in the same file rather than nesting them in `AppInfoRepository`. An interface that lists its own nested types as supertypes runs into Kotlin's check for cyclic inheritance, so nesting is not a safe choice here. The price is four more names in the package, and the shared `AppInfo` suffix keeps them recognisable and makes a clash with an existing type unlikely. Placing them after `AppInfoRepository` keeps the main type first for anyone who opens the file.

I do not split everything. `installationTime`, the feedback dialog, the referral welcome and the counters stay declared directly in `AppInfoRepository`, because I know of no consumer that would gain from a separate type for them. A group with no user is only another name to learn, and the same technique can be applied later if one appears. The header comment should mention the grouping, because a reader who looks for `setOnboardingShown` in the main body will no longer find it there.

Two things outside this interface deserve attention. A class that wants to inject a narrow type probably needs a binding from the existing implementation to that type in the dependency injection setup, so the new types do not reach constructors by themselves. Moving the default arguments to a supertype also affects the synthetic methods that Kotlin generates for them, so modules that call these functions should be rebuilt together rather than linked against older class files. Source compatibility is what I am preserving here.

The compiler checks most of this: if the existing implementation and all callers build unchanged, the signatures have survived. A small test can pin down the rest with a fake of `OptinAppInfo` that records its argument. It should see `true` after `setFirstOptinShown()` and `false` after `setFirstOptinShown(false)`. A second check can call `observeAutoProtectConnection()` through a variable typed as `AppInfoRepository` and expect 0 to arrive as the default. Assigning an `AppInfoRepository` to each of the four narrow types in the same test guards the supertype list against someone dropping an entry.

@@ -4,13 +4,21 @@
  * Most facts come as a setter paired with either a synchronous getter or an Observable stream, so
  * callers can react to changes. Some setters take a Boolean defaulting to true, which lets the
  * same call either mark or clear a flag, while setters without an argument can only mark one.
+ *
+ * Facts that callers use on their own are grouped in small interfaces at the end of the file.
+ * AppInfoRepository extends all of them, so it still offers every member, while code that needs
+ * a single group can depend on that group alone.
  */
 package com.anchorfree.architecture.repositories
 
 import io.reactivex.rxjava3.core.Observable
 
 @Suppress("UnnecessaryAbstractClass")
-interface AppInfoRepository {
+interface AppInfoRepository :
+    OnboardingAppInfo,
+    OptinAppInfo,
+    AuthorizationAppInfo,
+    ConnectionAppInfo {
 
     val isLegacyUser: Boolean
     fun setLegacyUser(isLegacyUser: Boolean)
@@ -19,11 +27,7 @@
 
     fun wasVpnSystemSettingsDialogShown(): Boolean
 
-    fun wasOnboardingShown(): Boolean
-
     fun setVpnSystemSettingsDialogShown()
-
-    fun setOnboardingShown()
 
     fun wasSettingsFeatureShown(): Boolean
 
@@ -32,32 +36,11 @@
     fun getGoogleAdId(): String
     fun setGoogleAdId(googleAdId: String)
 
-    val firstConnectTime: Long
-    fun setFirstConnectTime(timestamp: Long)
-
     val installationTime: Long
-
-    fun observeFirstOptinShown(): Observable<Boolean>
-
-    fun setFirstOptinShown(isShown: Boolean = true)
-
-    fun observeSecondOptinShown(): Observable<Boolean>
-
-    fun setSecondOptinShown()
-
-    fun observeOnboardingShown(): Observable<Boolean>
-
-    fun observeAutoProtectConnection(defaultConnections: Int = 0): Observable<Int>
-
-    fun setAutoProtectConnectionNumber(connectionNr: Int)
 
     fun observeFeedbackDialogShown(): Observable<Boolean>
 
     fun setFeedbackDialogShown()
-
-    fun observeAuthorizationShown(): Observable<Boolean>
-
-    fun setAuthorizationShown(value: Boolean = true)
 
     fun observeReferralWelcomeShown(): Observable<Boolean>
 
@@ -109,3 +92,44 @@
     val appLaunchCount: Int
     val isClickCountOverThreshold: Boolean
 }
+
+/** Whether the onboarding was shown, as a value and as a stream. The flag can only be marked. */
+interface OnboardingAppInfo {
+
+    fun wasOnboardingShown(): Boolean
+
+    fun setOnboardingShown()
+
+    fun observeOnboardingShown(): Observable<Boolean>
+}
+
+/** Whether the two opt-in screens were shown. Only the first flag can be cleared again. */
+interface OptinAppInfo {
+
+    fun observeFirstOptinShown(): Observable<Boolean>
+
+    fun setFirstOptinShown(isShown: Boolean = true)
+
+    fun observeSecondOptinShown(): Observable<Boolean>
+
+    fun setSecondOptinShown()
+}
+
+/** Whether the authorization flow was shown. Passing false to the setter clears the flag. */
+interface AuthorizationAppInfo {
+
+    fun observeAuthorizationShown(): Observable<Boolean>
+
+    fun setAuthorizationShown(value: Boolean = true)
+}
+
+/** Facts about VPN connections: the first connect time and the auto-protect connection number. */
+interface ConnectionAppInfo {
+
+    val firstConnectTime: Long
+    fun setFirstConnectTime(timestamp: Long)
+
+    fun observeAutoProtectConnection(defaultConnections: Int = 0): Observable<Int>
+
+    fun setAutoProtectConnectionNumber(connectionNr: Int)
+}
